Long articles always open at the top. Someone who leaves halfway through and comes back later, or whose article page is loaded again while they read, has to find their place by hand. The article screen should remember how far each article was read and return there once the page is ready, without pulling back a reader who has already started scrolling. An article left at its top or read to its end should open at the top, and the store of places must stay bounded. A reopened article that returns to its place will count as scrolled.

The screen hands finished HTML to the web view through loadDataWithBaseURL, and nothing around that call carries a scroll position. onPageFinished shows the content and lets network images through. onPause stops the presenter and the video player. None of these looks at how far the reader has got, so every load ends with the page at scroll position 0.

The position itself is easy to get, since isScroll already reads getScrollY from the web view. What is missing is somewhere to keep it, a good moment to record it and a safe moment to apply it. The last is the hard one, because images are blocked until the page finishes and the page probably grows a good deal after that callback.

That growth rules out the obvious approach of calling scrollTo inside onPageFinished. At that point the page may be laid out without its pictures, so the same pixel offset would land much further on in the text, or past the end. I therefore store the page's content height together with the offset. On return I check the height at intervals and scroll once the page is at least as tall as it was when the place was saved.

Waiting forever is not acceptable either, since an image may never load and the article may have become shorter. I allow ten checks, 300 ms apart, so about three seconds. On the last check I scroll anyway, scaling the offset by the ratio of the current height to the saved one. The price is that a slow page can jump after the reader has been looking at its top for a moment, and I prefer that to losing the place.

Some numbers make this concrete. Say the reader leaves at offset 3000 on a page whose content height is 4000. Today the article reopens at 0. With the change, if the page reaches 4000 again, the offset is 3000 * 4000 / 4000, which is 3000, the exact place. If it only ever reaches 3600, the tenth check scrolls to 3000 * 3600 / 4000, which is 2700. The offset is in view pixels and the content height in page units, but only the ratio of two heights is used, so the units cancel.

A reader who starts scrolling before the place is restored must win. Each check first looks at getScrollY, and any value other than 0 drops the pending place. The opposite hazard is leaving the screen while a restore is still waiting: the scroll position is 0 then, and recording it would wipe out the good place. Saving is therefore skipped when a place is pending and the offset is 0.

The places are keyed by the content id from the "ID" extra. Callers also pass a second number, but one of them fills it with a comment count, which changes over time and would make the same article look like a different one. If the id extra is missing, nothing is saved, so that unrelated articles never share an entry.

onPause is the right moment to record, because it comes before the activity is destroyed and also covers the reader switching away and the process being killed later. onDestroy would be a poor choice: super.onDestroy() runs first there, and it probably tears down the web view. I use onDestroy only to cancel a waiting check, and I do so ahead of the super call.

The page in the web view is not necessarily the article, since onPageStarted is expected to run for every navigation. I mark the article as requested when its HTML is handed over, let the next page start take up that mark, and treat the article as loaded only when that page finishes. A page reached by a link then neither records its scroll position under the article nor gets scrolled to the article's place. Going back inside the web view to the article is not tracked, which loses one update but never stores a wrong one.

The same call to loadDataWithBaseURL can happen again while the article is on screen. If I only restored what onPause last wrote, such a reload would send the reader to an outdated place, so I save the current one just before handing over the new HTML. This reads the content height from the web view and so needs the main thread, where the callback probably already arrives; that is worth confirming in the presenter.

Two positions deserve no entry. At offset 0 there is nothing to remember, and once the web view cannot scroll further down the article has been read, so opening it at the end would be unhelpful. In both cases any earlier entry is removed. A web view without a size or with a content height of 0 gives no reliable reading, and saving leaves the stored entry alone.

For storage I use a preferences file of its own, with one string per article holding offset, height and time. Keeping the position only in saved instance state would cover a recreated activity but not an article opened again the next day. To keep the file from growing without limit, saving a new article when 200 are already stored drops the one with the oldest time. Finding it means reading through 200 short entries, which is cheap enough at pause time.

One effect reaches beyond the reader. isScroll returns true whenever the scroll position is not 0, so it now also returns true after a restore, before the reader has touched anything. I keep that meaning, since the page really is away from the top, and state it in the comment there. If the presenter uses the answer as evidence of active reading, that use has to be checked.

Tests should pin down that leaving in the middle and reopening the same content id ends at the saved offset when the height matches, and at the scaled offset after the tenth check when the page stays shorter. They should also cover pausing during a pending restore without losing the entry, a reader's own scroll cancelling the restore, the top and the end both clearing the entry, and the 201st article pushing out the oldest. Whether scrollTo stays within the page when a scaled offset lies slightly too far down is the web view's business, and I would check that on a device.

@@ -5,12 +5,14 @@
  * state. A skeleton covers the page from initData until 500 ms after the web page finishes.
  * Network images stay blocked from each page start until that page finishes. Login, update and
  * logout events re-check the collect state. The video player is paused, resumed and released with
- * the activity.
+ * the activity. The reading place of each article is saved when the activity pauses and restored
+ * after its page has finished.
  */
 package com.pellavia.www.company.mllx.comm.view.paper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,31 @@
     MultiStateView multiStateView;
 
     private SkeletonScreen skeletonScreen;
+
+    // Reading places live in their own preferences file, one entry per content id.
+    private static final String PLACE_FILE = "paper_reading_place";
+    // At this many remembered articles, a new one replaces the oldest.
+    private static final int MAX_PLACES = 200;
+    // The page can keep growing while its images load, so its height is checked several times.
+    private static final int PLACE_CHECKS = 10;
+    private static final long PLACE_CHECK_DELAY = 300;
+
+    // Set when the article HTML is handed to the web view, and taken up by the next page start.
+    private boolean articleRequested;
+    // True while the page being loaded is the article and not a page reached from it.
+    private boolean articleStarted;
+    // True while the finished page in the web view is the article.
+    private boolean articleLoaded;
+
+    // The place still waiting to be restored, or null when there is none.
+    private ReadingPlace pendingPlace;
+    private int placeChecksLeft;
+    private final Runnable placeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlace();
+        }
+    };
 
     /**
      * The content id goes under "ID" and the paper id under "DATA", both as int extras.
@@ -138,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting check must not reach the web view once the base class is destroyed.
+        cancelPlaceRestore();
         super.onDestroy();
         // All videos are released and the EventBus registration dropped after the base class is
         // destroyed.
@@ -154,6 +183,11 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Only the page start that follows a request for the article belongs to the article.
+        articleStarted = articleRequested;
+        articleRequested = false;
+        articleLoaded = false;
+        cancelPlaceRestore();
         // Blocks images again at each page start, so every navigation repeats the block, then
         // unblock cycle.
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(true);
@@ -165,6 +199,11 @@
         // Content is shown first, then network images are allowed to load.
         showContent();
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);
+        if (articleStarted) {
+            articleStarted = false;
+            articleLoaded = true;
+            startPlaceRestore();
+        }
     }
 
     @Override
@@ -200,6 +239,7 @@
         // Pauses the presenter and the video player together with the activity.
         mPresenter.onPause();
         GSYVideoManager.onPause();
+        savePlace();
     }
 
     @Override
@@ -227,6 +267,9 @@
 
     @Override
     public void loadDataWithBaseURL(String html) {
+        // When the article is loaded again, the reader returns to the place held right now.
+        savePlace();
+        articleRequested = true;
         mAgentWeb.getUrlLoader().loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
@@ -241,7 +284,7 @@
     @Override
     public boolean isScroll() {
         // True once the web view has scrolled away from the top, because scroll position 0 means
-        // the top.
+        // the top. A restored reading place counts as scrolled too.
         return mAgentWeb.getWebCreator().getWebView().getScrollY() != 0;
     }
 
@@ -249,4 +292,128 @@
     public int getLayoutId() {
         return R.layout.activity_paper_detail;
     }
+
+    private SharedPreferences getPlacePreferences() {
+        return getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers how far the article has been read. An article left at its top or at its end is
+     * forgotten, so it opens at the top.
+     */
+    private void savePlace() {
+        int contentId = getIntent().getIntExtra("ID", -1);
+        if (!articleLoaded || contentId == -1) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int offset = webView.getScrollY();
+        int pageHeight = webView.getContentHeight();
+        if (webView.getHeight() == 0 || pageHeight == 0) {
+            return;
+        }
+        // The top of the page must not overwrite a place that is still waiting to be restored.
+        if (pendingPlace != null && offset == 0) {
+            return;
+        }
+        String key = String.valueOf(contentId);
+        SharedPreferences preferences = getPlacePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (offset == 0 || !webView.canScrollVertically(1)) {
+            editor.remove(key);
+        } else {
+            if (!preferences.contains(key) && preferences.getAll().size() >= MAX_PLACES) {
+                editor.remove(findOldestPlace(preferences));
+            }
+            editor.putString(key, new ReadingPlace(offset, pageHeight, System.currentTimeMillis()).format());
+        }
+        editor.apply();
+    }
+
+    private static String findOldestPlace(SharedPreferences preferences) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : preferences.getAll().keySet()) {
+            long savedAt = ReadingPlace.parse(preferences.getString(key, null)).savedAt;
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    private void startPlaceRestore() {
+        String key = String.valueOf(getIntent().getIntExtra("ID", -1));
+        String value = getPlacePreferences().getString(key, null);
+        if (value == null) {
+            return;
+        }
+        pendingPlace = ReadingPlace.parse(value);
+        placeChecksLeft = PLACE_CHECKS;
+        mAgentWeb.getWebCreator().getWebView().postDelayed(placeCheck, PLACE_CHECK_DELAY);
+    }
+
+    private void cancelPlaceRestore() {
+        if (pendingPlace != null) {
+            pendingPlace = null;
+            mAgentWeb.getWebCreator().getWebView().removeCallbacks(placeCheck);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place once the page is as tall as it was when the place was saved, or
+     * on the last check whatever its height.
+     */
+    private void checkPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // A reader who has already scrolled is left alone.
+        if (webView.getScrollY() != 0) {
+            pendingPlace = null;
+            return;
+        }
+        placeChecksLeft--;
+        int pageHeight = webView.getContentHeight();
+        boolean laidOut = webView.getHeight() > 0 && pageHeight > 0;
+        if (laidOut && (pageHeight >= pendingPlace.pageHeight || placeChecksLeft == 0)) {
+            webView.scrollTo(0, pendingPlace.offsetFor(pageHeight));
+            pendingPlace = null;
+        } else if (placeChecksLeft > 0) {
+            webView.postDelayed(placeCheck, PLACE_CHECK_DELAY);
+        } else {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * A scroll offset with the content height it was measured against and the time it was saved.
+     */
+    private static class ReadingPlace {
+        final int offset;
+        final int pageHeight;
+        final long savedAt;
+
+        ReadingPlace(int offset, int pageHeight, long savedAt) {
+            this.offset = offset;
+            this.pageHeight = pageHeight;
+            this.savedAt = savedAt;
+        }
+
+        static ReadingPlace parse(String value) {
+            String[] parts = value.split(",");
+            return new ReadingPlace(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+        }
+
+        String format() {
+            return offset + "," + pageHeight + "," + savedAt;
+        }
+
+        // Scales the offset, so a page of another height opens at about the same passage.
+        int offsetFor(int currentHeight) {
+            return (int) ((long) offset * currentHeight / pageHeight);
+        }
+    }
 }
